When a payment attempt on the checkout screen goes wrong, almost nothing is left to diagnose it with. An unexpected Alipay status is never recorded, WeChat's answer to a pay request is thrown away, and an exception while starting a WeChat payment vanishes. The direct order request also ends silently on a network failure, an HTTP error or an empty body. Please make each of these outcomes, along with orders the server rejects, traceable in the device log, without writing order strings or signatures there. What the user sees and how payments proceed must stay the same.

The checkout code has two routes to a payment SDK: the observer of `payToolLiveData` and the `networkRequest` function. Both end in Alipay's `PayTask` or in a WeChat `PayReq`. Along both routes there are endings that leave no trace, so someone holding a device log from a failed payment cannot tell which step stopped it.

The Alipay ending is the first gap. `resultStatus` is compared with "9000" and "6001", and every other value, including null, falls through to the failure alert. If the SDK returns "4000", the user sees the same alert as for "6002" or null, and the value itself is lost. With the new call, "4000" on the first route writes the warning `payWithTool: Alipay ended with status=4000` before the branches run. The alert still follows.

WeChat is the second gap. `sendReq` returns a boolean, and the present comment says outright that it is not checked. If it returns false, the user presses pay and probably sees nothing happen, because no status is read in that branch. I keep the value in `sent` and log it: true gives an info line saying that the SDK accepted the request, and false gives a warning saying that it refused it. I do not add an alert for false, because that would change the screen's behaviour, and only diagnostics are wanted here.

The third gap is the empty catch block in `toPayWithWechat`. It swallows any `Exception` thrown by the install check, by the call to `payWithTool`, or by showing the install alert. Rethrowing would turn a quiet failure into a crash, so the block still catches every `Exception`, but it now passes the exception to the log with its stack trace. The doc comment says the exception is ignored, which stops being accurate, so it has to change too.

The fourth gap is in `networkRequest`. `onFailure` only dismisses the loading indicator and drops the `IOException`. An HTTP error only closes the response, and an empty body is skipped. Take a 502 answer: today the loading disappears and nothing else happens. Afterwards the user sees the same thing, but the log has `networkRequest: order failed, channel=Alipay, HTTP 502` when Alipay is selected.

Rejected orders are slightly different, because an alert already appears. Even so, the alert for a body whose code is not 200 shows only `msg`, so the numeric code is lost. A body with code 500 and msg "busy" shows "busy" now and still will, and the log adds `code=500, msg=busy`. On the other route I log `errorMsg` and `message` separately, since the alert joins them into one text.

I put the wording into three small private functions instead of writing `Log` calls at each site. The two routes handle the SDKs almost identically, so separately written messages would soon drift apart. A `source` argument tells the routes apart. Merging the two routes into one shared payment launcher is tempting, but that is a refactoring of payment handling and would hide a diagnostics change inside a riskier one.

The order failure message also includes the selected channel. The branch that handles a response is picked from `payTypeWithAli` at the moment the response arrives, so a user who switches channel while waiting can end up in the other branch. The message therefore reports the channel as it stands when the failure is logged, which is not always the one the order was sent for. I state that in the function's comment so that nobody reads too much into it.

The content of the messages needs care. The Alipay order string, the full SDK result and the `PayReq` fields such as `sign` and `prepayId` have no place in a log, and the status or the boolean is enough to locate the failing step. That is why, besides `source`, `logAlipayStatus` takes only the status and `logWechatSend` takes only the boolean. Levels follow the same thinking: "9000" and "6001" are endings the screen has its own branches for, so they are info, and anything else is a warning.

Order matters in a few places. The status is logged before the `when`, so it survives even if the code that shows the alert throws, for example because the fragment is already detached. For the same reason `onFailure` logs before it dismisses the loading. These callbacks run on background threads, which is fine for `android.util.Log`, and none of the new functions touches a view or needs a context.

Nothing that other code relies on changes. The data binding class receives a `ProxyClick` through `setClick`, and that inner class is not involved. `toPayWithWechat` keeps its signature, and the logging functions and the tag are private. I call the tag `LOG_TAG` so that it cannot be confused with a `TAG` that the base class might define. The HTTP code is read through `response.code`, which matches the property style already used for `response.body`.

A test should pin down the levels and the texts: "9000" and "6001" as info, "4000" and null as warnings, with null printed as `status=null`. For `networkRequest`, an HTTP 502 and an empty body should each give exactly one warning and no alert, and a non-200 code should give one warning plus the unchanged alert. A failing call in `toPayWithWechat` should still not throw, and its exception should reach the log. It is also worth asserting that no message contains the order string. Since these paths depend on the SDKs and on Android's log, such tests probably need fakes for both.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.zaldelia.common.R
@@ -75,6 +76,45 @@
      */
     private var pay_coupon_price = 0F
 
+    companion object {
+        private const val LOG_TAG = "PayFragment"
+    }
+
+    /**
+     * Logs how an Alipay run ended; source names the request that started it. Only the status is
+     * written, not the order string or the full SDK result. "9000" and "6001" have their own
+     * branches on this screen, so any other status, null included, is a warning.
+     */
+    private fun logAlipayStatus(source: String, resultStatus: String?) {
+        val message = "$source: Alipay ended with status=$resultStatus"
+        if (resultStatus == "9000" || resultStatus == "6001") {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs whether the WeChat SDK accepted a PayReq. This says nothing about the payment itself,
+     * and the fields of the request are left out of the message.
+     */
+    private fun logWechatSend(source: String, sent: Boolean) {
+        if (sent) {
+            Log.i(LOG_TAG, "$source: WeChat accepted the pay request")
+        } else {
+            Log.w(LOG_TAG, "$source: WeChat refused the pay request")
+        }
+    }
+
+    /**
+     * Logs an order that ended before any payment SDK was started. The channel is the one selected
+     * at the time of logging, which can differ from the one the order was sent for.
+     */
+    private fun logOrderFailure(source: String, detail: String, cause: Throwable? = null) {
+        val channel = if (payTypeWithAli) "Alipay" else "WeChat"
+        Log.w(LOG_TAG, "$source: order failed, channel=$channel, $detail", cause)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         mDataBind.click = ProxyClick()
@@ -144,6 +184,9 @@
                         val payResult = PayResult(result)
                         payResult.result
                         val resultStatus = payResult.resultStatus
+                        // Logged before the branches, so the status is kept even if one of them
+                        // fails.
+                        logAlipayStatus("payWithTool", resultStatus)
                         // Status "9000" sets userTimeChangeEvent to true, and "6001" opens the
                         // buy-again dialog. Any other status, including null, which
                         // TextUtils.equals never matches, shows the failure alert.
@@ -169,7 +212,7 @@
                 } else {
                     val msgApi = WXAPIFactory.createWXAPI(requireContext(), null)
                     // The API is registered with the app id sent by the server before sendReq. The
-                    // boolean that sendReq returns is not checked, and no payment status is read
+                    // boolean that sendReq returns is only logged, and no payment status is read
                     // in this branch.
                     msgApi.registerApp(it.appid)
                     val request = PayReq()
@@ -183,10 +226,12 @@
                     request.timeStamp = it.timestamp.toString()
                     request.sign = it.sign
 
-                    msgApi.sendReq(request)
+                    val sent = msgApi.sendReq(request)
+                    logWechatSend("payWithTool", sent)
                 }
 
             }, {
+                logOrderFailure("payWithTool", "errorMsg=${it.errorMsg}, message=${it.message}")
                 // The alert joins the result's errorMsg and its message.
                 Alerter.create(requireActivity()).Show("${it.errorMsg}错误信息：${it.message}")
             })
@@ -234,7 +279,8 @@
 
     /**
      * No request is sent unless WeChat is installed; otherwise only an alert is shown. Any
-     * exception from the install check or from the request call is caught and ignored.
+     * exception from the install check or from the request call is caught and logged, and the user
+     * is not told about it.
      */
     fun toPayWithWechat(){
         try {
@@ -247,7 +293,7 @@
             }
 
         }catch (e:Exception){
-
+            logOrderFailure("payWithTool", "WeChat payment not started", e)
         }
     }
 
@@ -283,18 +329,25 @@
             .build()
         (client.newCall(request)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logOrderFailure("networkRequest", "no response", e)
                 dismissLoadingExt()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 dismissLoadingExt()
-                // A non-successful response is only closed, so an HTTP error ends with the loading
-                // dismissed and no message.
-                if (!response.isSuccessful) response.close()
+                // A non-successful response is logged with its HTTP code and closed. The user only
+                // sees the loading dismissed, with no message.
+                if (!response.isSuccessful) {
+                    logOrderFailure("networkRequest", "HTTP ${response.code}")
+                    response.close()
+                }
                 if (response.isSuccessful) {
                     response.body!!.string().let {
-                        // An empty body is ignored. A non-empty body is parsed with Gson, and a
-                        // code other than 200 shows the server's msg.
+                        // An empty body is only logged. A non-empty body is parsed with Gson, and a
+                        // code other than 200 is logged and shows the server's msg.
+                        if (it.isEmpty()) {
+                            logOrderFailure("networkRequest", "empty body")
+                        }
                         if (it.isNotEmpty()){
                             val payResultBean = Gson().fromJson(it, PayResultBean::class.java)
                             if (payResultBean.code == 200){
@@ -308,6 +361,7 @@
                                         val payResult = PayResult(result)
                                         payResult.result
                                         val resultStatus = payResult.resultStatus
+                                        logAlipayStatus("networkRequest", resultStatus)
                                         when {
                                             TextUtils.equals(resultStatus, "9000") -> {
                                                 GlobalScope.launch(Dispatchers.Main) {
@@ -339,9 +393,14 @@
                                     request.timeStamp = payResultBean.payData.timestamp.toString()
                                     request.sign = payResultBean.payData.sign
 
-                                    msgApi.sendReq(request)
+                                    val sent = msgApi.sendReq(request)
+                                    logWechatSend("networkRequest", sent)
                                 }
                             }else{
+                                logOrderFailure(
+                                    "networkRequest",
+                                    "code=${payResultBean.code}, msg=${payResultBean.msg}"
+                                )
                                 Alerter.create(requireActivity()).Show(payResultBean.msg)
                             }
                         }
